On the ECG home screen, tapping the banner image while no hospital page is available does nothing, so it looks broken. The code also never gives the banner a description of where it leads. Such a tap should show a short message saying that no hospital is bound, or that the named hospital has no page. Screen readers should hear matching text that follows the bound hospital.

The `R.id.iv_img` branch reads the current value of `bindHospLiveData` and checks `hospital_id`. When the id is null or empty, the branch body is empty, and the comment above it says outright that the tap does nothing. `ivImg` still has a click listener in that state, so it accepts the tap and ignores it. The picture does not help either: `showHospitalImage` falls back to `img_ecg_home` whenever `file` is empty, so a bound hospital without a picture looks the same as no hospital at all.

I want one function that puts the banner's state into words, used both for the toast and for `contentDescription`. Two inputs matter, `hospital_id` and `hospital_name`, which gives four cases. With an id and a name, the text is "查看医院：" followed by the name. With an id but no name, it is "医院详情". With a name but no id, it says that this hospital has no detail page, and with neither it says that no hospital is bound. Writing a fixed toast text in the click branch would be shorter, but it would tell a user whose hospital merely lacks an id that nothing is bound. Removing the click listener in the unbound state would only make the silence official.

Take a null entity first. Today a tap produces no response; with the change it shows "您还未绑定医院", and the description reads the same. Now take an entity with an empty `hospital_id` and the name "示例医院". Today that tap is silent too, while the new toast says "示例医院暂无详情页". If the same entity has the id "12", the tap still goes to the `else` branch as it does now, and only the description is new: "查看医院：示例医院".

Timing needs some care. `LiveData` calls an observer only once a value has been set, so a description assigned only in `showHospitalImage` could stay unset for a user who has never had a hospital loaded. I therefore also set it in `initData` from the current value, which may be null. After that, each delivery to the observer refreshes it, before the image choice and independently of `file`. The click branch reads the current value again, so the toast reflects the state at the moment of the tap. The layout may already define a description for this view; that still has to be checked, because the code would override it.

A test should pin down the text for all four combinations of id and name, treating null and empty strings alike. It should also check that a tap without an id shows the toast and starts no activity, and that a tap with an id shows no toast. Finally, posting a different hospital while the screen is active should change the description, and posting null should return it to the unbound text. The comment about the tap doing nothing becomes false, so it has to change as well.

@@ -34,6 +34,9 @@
 		binding.setLis(this)
 		binding.titleLayout.ivBack.setOnClickListener(this)
 		binding.ivImg.setOnClickListener(this)
+		// The observer below stays silent until a first value is set, so describe the banner now.
+		binding.ivImg.contentDescription =
+			getBannerText(BaseApplication.getInstance().bindHospLiveData.value)
 		// Observing with this activity as owner redraws the banner on each hospital change while
 		// the screen is active.
 		BaseApplication.getInstance().bindHospLiveData.observe(this) { entity ->
@@ -42,7 +45,21 @@
 	}
 	
 	
+	// Says where a tap on the banner leads, or why it leads nowhere. Used for the screen reader
+	// description and for the toast, so both always agree.
+	private fun getBannerText(entity: BindHospEntity?): String {
+		val name = entity?.hospital_name
+		val hasPage = !entity?.hospital_id.isNullOrEmpty()
+		return when {
+			hasPage && name.isNullOrEmpty() -> "医院详情"
+			hasPage -> "查看医院：$name"
+			name.isNullOrEmpty() -> "您还未绑定医院"
+			else -> "${name}暂无详情页"
+		}
+	}
+	
 	private fun showHospitalImage(entity: BindHospEntity?) {
+		binding.ivImg.contentDescription = getBannerText(entity)
 		// A null entity or an empty file path falls back to the bundled ECG image.
 		if (entity?.file.isNullOrEmpty()) {
 			binding.ivImg.setImageResource(R.drawable.img_ecg_home)
@@ -71,8 +88,9 @@
 			}
 			R.id.iv_img -> {
 				val entity = BaseApplication.getInstance().bindHospLiveData.value
-				// Without a hospital id, a tap on the image does nothing.
+				// Without a hospital id there is no page to open, so the tap explains why.
 				if (entity?.hospital_id.isNullOrEmpty()) {
+					showShortToast(this, getBannerText(entity))
 				
 				} else {
 					// Reaching this branch means entity and hospital_id are non-null, so the
